On the wallet page, the recharge choice can change without the user touching it. If the preset list arrives after an amount has been typed, the first preset silently becomes what will be paid while the typed amount still stands in the field. Recreating the page loses a chosen preset the same way, and a failed request resets the price label although a choice is still active. The user's choice should survive all of this, with grid highlight, price label and payment always agreeing. A fresh page, a reload after successful payment, or a vanished preset still falls back to the first preset.

The page has one piece of state that decides what gets paid, selectedRechargeId: a preset's id, or "-1" for a typed amount. Three other things are meant to mirror it: the text in amountEditText, the price in amountTextView and the highlighted cell in selectedCoinView. Several places write these separately, and they do not all write the same set, so the mirrors can drift from the value the recharge button reads.

The worst case is in showRechargeCoins. It unconditionally takes the id of coinList.get(0), puts that preset's price in the label and highlights position 0. It runs whenever a list response comes in and coinList is non-empty, and nothing stops the user from using the amount field before then. So a slow response replaces a decision the user has already made, and does it without clearing the field.

Take a list whose first preset has id "11" and price 10, and a user who types "30" before the list arrives. The watcher sets selectedRechargeId to "-1" and the label shows 30. Then the list lands: under the present lines the id becomes "11" and the label shows the price 10, while the field still reads 30. Tapping recharge at that moment goes for preset "11". With the new lines the field is found non-empty, no preset is chosen, and both the "-1" and the 30 in the label stay.

The highlight drifts in the opposite direction too. The focus handler clears selectedCoinView, but the text watcher only sets the id and the label. If the list arrives while the field is focused but still empty, the first cell lights up, and the next typed digit switches to "-1" with that cell still lit. I want every switch to a typed amount to go through one method, so that the highlight, the id and the label move together.

That method is chooseCustomAmount. Apart from the highlight, the two present copies differ in one visible way: on focus the typed value is formatted to two decimals, while during typing it appears as it stands. Formatting on every keystroke would make the label run ahead of the user, so I keep the difference as a parameter. An empty field shows the formatted hint in both cases, as it does now, which still requires the hint to parse as a number.

Recreation of the activity is the second way to lose a choice. onCreate calls reloadData, and the list response then picks the first preset again. A typed amount probably comes back by itself, because the platform restores the text of an EditText that has an id, after onCreate and before any later message is handled. That restored text goes through the watcher, so the emptiness check in showRechargeCoins covers it without extra saved state. This assumes the base activity does not interfere with state saving, which still has to be checked.

A chosen preset has no such help, so I remember its id in preferredRechargeId and write it in onSaveInstanceState. I save the id and not the grid position, because a freshly loaded list may have a different order or length. With presets "11", "12" and "13" and "13" chosen, recreation today ends on "11"; with the new lines indexOfCoin("13") gives 2 and that preset is chosen again. If "13" is no longer offered, the lookup gives -1 and Math.max turns it into 0, the old default.

It is tempting to restore selectedRechargeId itself, but that does not work. reloadData clears the field, and the clear fires the watcher, which writes "-1"; restoring an empty field does the same once more after onCreate. The remembered id therefore has to be separate, and chooseCustomAmount must leave it alone. It also means a second recreation before the list has arrived still keeps the preset, since the remembered value is saved again even though the current id is "-1".

One consequence is that a user who picks a preset, then enters the field and leaves it empty, gets that preset back after recreation. I think this is better than jumping to the first one: nothing usable has been typed, and the preset is the last thing that was really chosen.

A reload after RESULT_OK is different. The payment is done, and today the page starts over with an empty field and the first preset. I keep that by having reloadData forget the remembered id. In onCreate the saved id must then be read after reloadData, otherwise it would be wiped at once. A preset tapped in the old grid while the new list is still on its way is remembered again by the tap, so that choice also holds when the list arrives. The screens that open this page start it with a plain intent, so they still get the first preset on a fresh page.

The one-shot layout listener needs care as well. It currently assumes that position 0 has a view and calls setSelected on it directly. With a remembered preset the position can be further down, where a view may not be laid out, so the result must be checked. There is also a gap between choosing the preset and the layout pass, in which the user could start typing. I therefore resolve the position inside the listener from the id valid at that time; "-1" matches no preset, and no cell is lit.

In onItemClick, the tapped view's isSelected branch switches the cell off without touching the id, which would leave a preset payable with nothing lit. Because the previous highlight is cleared first, a repeated tap never gets there anyway, so I let every tap select. The order still matters: clearing the field puts the page in typed-amount mode through the watcher, and only then may choosePreset set the preset's id and price.

onRequestFailed belongs to the same problem. It runs for any failed request, so a balance failure after the list has loaded puts the init_pay text in the label while a preset remains selected. I make that reset depend on there being no choice, meaning an empty field and an id that is null or "-1". When the list request fails on a fresh page the label is reset as today, and the balance is redisplayed in every case.

A test should pin down the orderings, not just the end states. Typing "30" and then calling showRechargeCoins must leave "-1" and the 30 in the label; calling it with an empty field must give the first id; typing after that must leave no cell selected. Recreating the activity with "13" chosen should end on "13", or on the first preset when "13" is missing from the list. onRequestFailed with a preset chosen must leave its price standing, and a RESULT_OK return must end on the first preset with an empty field.

@@ -5,7 +5,9 @@
  * results and posts a message whose what equals the request index, and handleOtherMessage then
  * updates the views. selectedRechargeId is the shared state: a preset's id after a grid tap, or
  * "-1" once the amount field gains focus or its text changes. The recharge button reads it to
- * decide which payment intent to build, and a RESULT_OK return reloads everything.
+ * decide which payment intent to build, and a RESULT_OK return reloads everything. A typed amount,
+ * or else preferredRechargeId, decides what showRechargeCoins selects, so the user's choice
+ * outlives a late list response and a recreated activity.
  */
 package com.prisavan.activities;
 
@@ -81,6 +83,9 @@
     public View selectedCoinView;
     //支付选中的价格id
     public String selectedRechargeId;
+    //最近一次选中的学币选项id，列表加载或页面重建后据此恢复选中
+    private String preferredRechargeId;
+    private static final String STATE_PREFERRED_RECHARGE_ID = "preferredRechargeId";
     //账号
     public Account account;
     //剩余学币
@@ -216,20 +221,9 @@
         amountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus switches to custom-amount mode: the grid highlight is cleared,
-                // selectedRechargeId becomes "-1", and the price label shows the typed value or,
-                // when the field is empty, the hint, which therefore has to parse as a number.
+                // Gaining focus switches to custom-amount mode, with the typed value formatted.
                 if (hasFocus) {
-                    if (selectedCoinView != null) {
-                        selectedCoinView.setSelected(false);
-                    }
-                    selectedRechargeId = "-1";
-                    if (amountEditText.getText().toString().trim().isEmpty()) {
-                        amountTextView.setText(String.format(getString(R.string.set_money),
-                                AppUtils.format2Decimals(Double.parseDouble(amountEditText.getHint().toString()))));
-                    } else {
-                        amountTextView.setText(String.format(getString(R.string.set_money), AppUtils.format2Decimals(Double.parseDouble(amountEditText.getText().toString().trim()))));
-                    }
+                    chooseCustomAmount(true);
                 }
             }
         });
@@ -260,12 +254,7 @@
                 // Every edit, including the clear done by reloadData and by a grid tap, returns to
                 // custom-amount mode; here the typed text is shown as-is, whereas the focus
                 // handler formats it to two decimals.
-                selectedRechargeId = "-1";
-                if (amountEditText.getText().toString().trim().isEmpty()) {
-                    amountTextView.setText(String.format(getString(R.string.set_money), AppUtils.format2Decimals(Double.parseDouble(amountEditText.getHint().toString()))));
-                } else {
-                    amountTextView.setText(String.format(getString(R.string.set_money), amountEditText.getText().toString().trim()));
-                }
+                chooseCustomAmount(false);
 
             }
 
@@ -275,6 +264,40 @@
         });
 
         scrollView.setScrollViewListener((scrollView1, x, y, oldx, oldy) -> hideKeyboardOnScroll(scrollView1, x, y, oldx, oldy));
+    }
+
+    /**
+     * 切换到自定义金额：取消学币选项的高亮，并更新支付金额
+     *
+     * @param formatTyped true时输入的金额格式化为两位小数，false时原样显示
+     */
+    private void chooseCustomAmount(boolean formatTyped) {
+        if (selectedCoinView != null) {
+            selectedCoinView.setSelected(false);
+        }
+        // preferredRechargeId stays untouched: this also runs when the field is merely cleared.
+        selectedRechargeId = "-1";
+        String typed = getTypedAmount();
+        if (typed.isEmpty()) {
+            // The hint stands in for an empty field, so it has to parse as a number.
+            amountTextView.setText(String.format(getString(R.string.set_money), AppUtils.format2Decimals(Double.parseDouble(amountEditText.getHint().toString()))));
+        } else if (formatTyped) {
+            amountTextView.setText(String.format(getString(R.string.set_money), AppUtils.format2Decimals(Double.parseDouble(typed))));
+        } else {
+            amountTextView.setText(String.format(getString(R.string.set_money), typed));
+        }
+    }
+
+    private String getTypedAmount() {
+        return amountEditText.getText().toString().trim();
+    }
+
+    /**
+     * 是否已选中学币选项或输入了金额
+     */
+    private boolean hasRechargeChoice() {
+        return !getTypedAmount().isEmpty()
+                || (selectedRechargeId != null && !selectedRechargeId.equals("-1"));
     }
 
     /**
@@ -360,9 +383,12 @@
 
     @Override
     public void onRequestFailed(int requestCode) {
-        // Runs for any failed request: resets the price label to the init_pay string and
-        // redisplays the balance already held in account.
-        amountTextView.setText(getString(R.string.init_pay));
+        // Runs for any failed request: redisplays the balance already held in account, and resets
+        // the price label to the init_pay string only while nothing is chosen, so the label never
+        // contradicts a choice that can still be paid.
+        if (!hasRechargeChoice()) {
+            amountTextView.setText(getString(R.string.init_pay));
+        }
         learnCoinTextView.setText(AppUtils.format2Decimals(account.getBalance()));
     }
 
@@ -389,61 +415,81 @@
     }
 
     /**
-     * 展示充值学币列表，默认选中第一项
+     * 展示充值学币列表：已输入金额时保持不变，否则恢复最近选中的选项，没有则选中第一项
      */
     public final void showRechargeCoins() {
+        coinAdapter = new RechargeAdapter(coinList);
+        coinRecyclerView.setAdapter(coinAdapter);
         // Only reached when coinList is non-empty, since onJsonSuccess checks its size before
-        // posting, so index 0 exists; the first preset becomes the payment choice and its price is
-        // shown.
-        selectedRechargeId = coinList.get(0).getId();
-        coinAdapter = new RechargeAdapter(coinList);
-        amountTextView.setText(String.format(getString(R.string.set_money), AppUtils.format2Decimals(coinList.get(0).getPrice())));
-
-        coinRecyclerView.setAdapter(coinAdapter);
-        // Item views exist only after layout, so the first cell is marked selected once, in a
-        // one-shot layout listener.
+        // posting, so index 0 exists as the fallback for an unknown or missing preset. A typed
+        // amount is already the payment choice and must not be replaced.
+        if (getTypedAmount().isEmpty()) {
+            choosePreset(Math.max(indexOfCoin(preferredRechargeId), 0));
+            highlightChosenPreset();
+        }
+
+        coinAdapter.setListener(new RechargeAdapter.OnRechargeItemListener() {
+            @Override
+            public void onItemLongClick(View itemView) {
+
+            }
+
+            @Override
+            public void onItemClick(View itemView, int position) {
+                // Clearing the field fires the text watcher, which drops the previous highlight
+                // and sets selectedRechargeId to "-1"; the preset is chosen after it, so this
+                // order must be kept.
+                amountEditText.setText("");
+                amountEditText.setFocusable(false);
+                InputMethodHelper.hideKeyboard(context);
+                choosePreset(position);
+                itemView.setSelected(true);
+                selectedCoinView = itemView;
+            }
+        });
+    }
+
+
+    /**
+     * 把指定位置的学币选项设为支付选项，并显示其价格
+     */
+    private void choosePreset(int position) {
+        RechargeCoin coin = coinList.get(position);
+        selectedRechargeId = coin.getId();
+        preferredRechargeId = selectedRechargeId;
+        amountTextView.setText(String.format(getString(R.string.set_money), AppUtils.format2Decimals(coin.getPrice())));
+    }
+
+    /**
+     * 查找学币选项在列表中的位置，找不到时返回-1
+     */
+    private int indexOfCoin(String id) {
+        for (int i = 0; i < coinList.size(); i++) {
+            if (id != null && id.equals(coinList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item views exist only after layout, so the chosen cell is marked in a one-shot layout
+     * listener. The position is looked up there, because the choice may have changed meanwhile.
+     */
+    private void highlightChosenPreset() {
         coinRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                coinRecyclerView.getLayoutManager().findViewByPosition(0).setSelected(true);
-                selectedCoinView = coinRecyclerView.getLayoutManager().findViewByPosition(0);
-                // Removing the listener keeps later layouts from forcing position 0 back to
-                // selected after the user picks another cell.
                 coinRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int position = indexOfCoin(selectedRechargeId);
+                View itemView = position < 0 ? null : coinRecyclerView.getLayoutManager().findViewByPosition(position);
+                if (itemView != null) {
+                    itemView.setSelected(true);
+                    selectedCoinView = itemView;
+                }
             }
         });
-
-        coinAdapter.setListener(new RechargeAdapter.OnRechargeItemListener() {
-            @Override
-            public void onItemLongClick(View itemView) {
-
-            }
-
-            @Override
-            public void onItemClick(View itemView, int position) {
-                // Because the previous highlight is cleared first, a tap on the already selected
-                // cell finds it unselected and takes the else branch, so it stays selected; the
-                // isSelected branch only runs for a view selected some other way.
-                if (selectedCoinView != null) {
-                    selectedCoinView.setSelected(false);
-                }
-                if (itemView.isSelected()) {
-                    itemView.setSelected(false);
-                } else {
-                    // Clearing the field fires the text watcher, which sets selectedRechargeId to
-                    // "-1"; the preset id is assigned after it, so this order must be kept.
-                    amountEditText.setText("");
-                    amountEditText.setFocusable(false);
-                    InputMethodHelper.hideKeyboard(context);
-                    itemView.setSelected(true);
-                    selectedRechargeId = coinList.get(position).getId();
-                    amountTextView.setText(String.format(getString(R.string.set_money), AppUtils.format2Decimals(coinList.get(position).getPrice())));
-                    selectedCoinView = itemView;
-                }
-            }
-        });
-    }
-
+    }
 
     @Override
     public void onJsonSuccess(JSONObject result, int requestCode) {
@@ -640,13 +686,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_RECHARGE_ID, preferredRechargeId);
+    }
+
     /**
      * 刷新数据
      */
     public final void reloadData() {
         // Clearing the field also runs the text watcher, so until the list arrives the mode is
         // custom and the label shows the hint amount; showRechargeCoins then selects the first
-        // preset.
+        // preset, unless the user has made a new choice by that time.
+        preferredRechargeId = null;
         amountEditText.setText("");
         requestBalance();
         requestRechargeCoins();
@@ -664,6 +717,10 @@
         context7 = this;
         initViews();
         reloadData();
+        // Read after reloadData, which forgets the preferred preset.
+        if (savedInstanceState != null) {
+            preferredRechargeId = savedInstanceState.getString(STATE_PREFERRED_RECHARGE_ID);
+        }
     }
 
     /**
